The enum says that each announced resource type takes 10000 plus the code of its original, for example AEANNC 10002 for AE 2. No code uses that rule. Anyone who needs to get from an announced type back to its original, or from an original to its announced form, has to redo the arithmetic and the lookup themselves.

I'd like the resource types themselves to answer three questions:
- whether a type is an announced one,
- which type it was announced from,
- which announced type, if any, belongs to an original.

Types with no counterpart, such as CSEBASE or an announced type whose original is missing, should get a clear "none".

Each constant in M2MSimpleResources pairs a numeric resourceType code, held as a BigInteger, with the class that carries its content. The static getName method scans values() and returns the constant whose code equals the one given, or null. The comment above the constants states the rule for announced types: each takes 10000 plus the code of its original. Nothing in the enum acts on that rule, so the pairs AE/AEANNC, CONTAINER/CONTAINERANNC, CONTENTINSTANCE/CONTENTINSTANCEANNC, GROUP/GROUPANNC, LOCATIONPOLICY/LOCATIONPOLICYANNC and REMOTECSE/REMOTECSEANNC exist only by convention. Code that handles an announced resource and wants its original type, or that wants to know whether a type can be announced at all, has to hard-code 10000 and call getName itself.

I want the pairing to live on the enum, where the codes are defined. I am adding one private constant for the offset, a BigInteger of 10000, so the rule is written once and matches the comment. There are three public questions: isAnnounced, getOriginal and getAnnounced.

isAnnounced is true when the code is greater than the offset. Every plain code here is at most 34 and every announced one is above 10000, so a strict comparison against 10000 separates the two groups. getOriginal subtracts the offset and looks the result up through getName. getAnnounced adds the offset and looks that up the same way.

Each lookup returns a constant or null. This follows the convention getName already sets for unknown codes, and callers such as the request validation already test getName results against null.

Another approach is to give the constructor a third argument naming the partner constant. An enum constructor cannot refer to constants declared after it, so AE could not name AEANNC. Passing the original's code as a number would repeat what the offset rule already says, and the two could drift apart. Deriving the partner from the offset and reusing getName avoids both problems. It also leaves the constant list, its declaration order and every existing code unchanged. That matters because the CSEBase's supportedResourceType list is built from values() in declaration order.

The offset field is declared after the constants, as Java requires in an enum. It is a static field, so it is initialised after all the constants. That is safe because only the new methods read it, never the constructor. The methods run only after class initialisation, so the field is always set when they use it.

Some examples. Today, turning AE into its announced type means a caller computes 2 + 10000 and passes BigInteger 10002 to getName, which returns AEANNC. Afterwards AE.getAnnounced() returns AEANNC directly, and AEANNC.getOriginal() returns AE, since 10002 − 10000 is 2.

For CSEBASE, getAnnounced computes 10005. No constant has that code, so the result is null. ACCESSCONTROLPOLICY is handled the same way: 10001 has no constant here, so it is treated as not announceable. Calling getOriginal on a plain type such as SUBSCRIPTION returns null without a lookup, because isAnnounced is false for 23. Calling getAnnounced on an announced type such as GROUPANNC returns null rather than probing 20009.

getName, getM2MResourceTypes and getResourceClass keep their behaviour. So M2MResourceInfo's class matching, the supported type list and the request validation checks all get what they get today.

I am also updating both comments: the one at the top of the file and the one above the constants. They now say the offset rule is applied by these methods, so the rule and the code that uses it are documented together.

A test should check:
- the six real pairs map both ways: AE to AEANNC and back, REMOTECSE to REMOTECSEANNC and back, and so on;
- isAnnounced is false for every code below 10000 and true for each ANNC constant;
- CSEBASE, SUBSCRIPTION and ACCESSCONTROLPOLICY give null from getAnnounced;
- a plain type gives null from getOriginal and an announced type gives null from getAnnounced;
- for every constant, getOriginal of getAnnounced, when not null, returns the constant itself.

That last check guards against a future constant whose code breaks the rule.

@@ -3,7 +3,8 @@
  * carries its content. getName turns a code from a request into a constant. M2MResourceInfo
  * matches a content object's class, or its nearest superclass, to resourceClass.
  * SystemPolicyInitialiser reads values() to build the CSEBase's supportedResourceType list, in
- * declaration order.
+ * declaration order. isAnnounced, getOriginal and getAnnounced pair each announced type with the
+ * type it was announced from, using the 10000 offset described on the constants.
  */
 package cdot.onem2m.common.enums;
 
@@ -45,7 +46,8 @@
 public enum M2MSimpleResources {
 	/**
 	 * The codes are not consecutive: 6, 8, 18 and 24 to 28 have no constant. Each announced type
-	 * takes 10000 plus the code of its original, e.g. AEANNC 10002 for AE 2.
+	 * takes 10000 plus the code of its original, e.g. AEANNC 10002 for AE 2. getOriginal and
+	 * getAnnounced follow this rule, so a new announced type needs only its constant here.
 	 */
 	ACCESSCONTROLPOLICY(1, AccessControlPolicy.class), AE(2, AE.class), CONTAINER(3, Container.class),
 	CONTENTINSTANCE(4, ContentInstance.class), CSEBASE(5, CSEBase.class), EVENTCONFIG(7, EventConfig.class),
@@ -64,6 +66,12 @@
 	private final BigInteger m2mResourceTypes;
 	private final Class<?> resourceClass;
 
+	/**
+	 * The amount added to an original type's code to give the code of its announced type. Only the
+	 * methods below read it, never the constructor, as it is set after the constants.
+	 */
+	private static final BigInteger ANNC_OFFSET = BigInteger.valueOf(10000);
+
 	M2MSimpleResources(int m2mResourceTypes, Class<?> resourceClass) {
 		// Held as a BigInteger so it can be compared by value with the BigInteger codes carried in
 		// requests.
@@ -80,6 +88,13 @@
 	}
 
 	/**
+	 * @return true for an announced type, i.e. one whose code is above the 10000 offset
+	 */
+	public boolean isAnnounced() {
+		return m2mResourceTypes.compareTo(ANNC_OFFSET) > 0;
+	}
+
+	/**
 	 * @param resourceType
 	 * @return the resource type of that code, null for an unknown one
 	 */
@@ -91,4 +106,24 @@
 				return resource;
 		return null;
 	}
+
+	/**
+	 * @return the type this announced type was announced from, e.g. AE for AEANNC; null for a type
+	 *         that is not announced or whose original has no constant
+	 */
+	public M2MSimpleResources getOriginal() {
+		if (!isAnnounced())
+			return null;
+		return getName(m2mResourceTypes.subtract(ANNC_OFFSET));
+	}
+
+	/**
+	 * @return the announced type of this original, e.g. AEANNC for AE; null for a type that is
+	 *         itself announced or that has no announced constant, e.g. CSEBASE
+	 */
+	public M2MSimpleResources getAnnounced() {
+		if (isAnnounced())
+			return null;
+		return getName(m2mResourceTypes.add(ANNC_OFFSET));
+	}
 }
